The spider demon's boss bar drifts out of step with the mob. Its fill is refreshed only from the AI update. When the mob has no AI, or is dying at 0 health, the bar probably keeps its last value, so a freshly killed demon can still show a sliver of health through its death animation. The title is also fixed at the name the mob had when it was constructed, so renaming it with a name tag or command, or loading one with a custom name, leaves the bar showing the wrong text. The bar should always show the current health fraction and display name.

Today the boss bar is a ServerBossInfo built in a field initializer from func_145748_c_(), the display name, and coloured red with the progress overlay. Players join it in func_184178_b and leave it in func_184203_c, and its fill is set in exactly one place: the override of func_70619_bc, which calls super and then sets the percent to func_110143_aJ() over func_110138_aP(). Nothing else ever touches the bar's name or fill after construction. The field's own comment says as much for the title.

The fill problem comes from where that refresh sits. func_70619_bc is the mob's AI-task update, and as I understand the living-entity update, it is only reached when the mob is allowed to think. That means it is probably skipped for a mob with no AI at all, and skipped once health has reached 0 and the mob is in its death sequence. The constructor clears the no-AI flag with func_94061_f(false), but a summon command or saved data can still set it afterwards. So the bar is only as fresh as the last AI tick, and that tick may be long gone.

Take a concrete case. The demon has 400 max health and is worn down to 20, so the last AI tick sets the fill to 20 / 400 = 0.05. The killing shot drops health to 0. From then on the AI update probably no longer runs, so the bar keeps 0.05 for the whole death animation. With the new lines the entity tick still runs on that dying mob and sets 0 / 400 = 0.0, so the bar empties as the demon falls. A no-AI demon hit from 400 down to 100 currently keeps a full bar. It would now show 0.25.

The title problem is more direct. At the moment the field initializer runs, the entity has only just been constructed: no custom name has been applied and no saved data has been read. The bar is therefore always titled with the default display name. A name tag calls func_200203_b, the custom-name setter, and a reload reads the saved name during func_70037_a, the read of additional data. Neither path tells the bar, so a demon renamed "Mastermind" still shows the default title to everyone tracking it.

For the fill, I want the refresh in a hook that runs every server tick whatever the AI state. The entity tick, func_70071_h_, fits. The death sequence and the no-AI case both still pass through it, and it runs on both sides, so I guard it with the world's client flag (field_70170_p.field_72995_K) and only touch the bar on the server, which is the only side that owns it. Calling the percent setter every tick should cost little. ServerBossInfo probably only sends an update to its players when the value actually changes, and the old AI-tick refresh already called it about as often.

I considered overriding the health setter, func_70606_j, instead, so the bar would change exactly when health does. That does not work here. The living-entity constructor probably sets initial health to max before this subclass's field initializers have run, so bossInfo would still be null and the override would throw. Health can also change through paths that are awkward to follow one by one. A per-tick refresh avoids both problems. Keeping the func_70619_bc override next to the tick refresh would only duplicate work, so the fill logic moves into a small private helper that the tick calls, and the AI-update override goes away. Nothing outside the class calls it by that name on this type.

For the title, I override func_200203_b: call super first so the custom name is stored, then set the bar's name with func_186739_a from func_145748_c_(). Reading the display name rather than the raw argument matters. When the name is cleared with null, the display name falls back to the default, and the bar should follow it instead of going blank. It also keeps the bar consistent with the initial construction, which used the display name too.

The load path probably already goes through the custom-name setter when the base entity reads its saved name. I would rather not depend on that ordering, so I also override func_70037_a. After super has read the data, it refreshes the name and runs the fill helper. That way a reloaded demon whose saved health is, say, 150 shows 150 / 400 = 0.375 straight away instead of waiting for the first tick. That override needs CompoundNBT, and the setter override needs ITextComponent, so both imports come in, each in its alphabetical slot among the existing imports.

Edge cases. Max health is set to 400 by the attribute handler and is never 0 in practice, so the division is safe, as it was before. Health is kept within 0 and max by the base class, so the fraction stays in the range the bar expects. On the client the setter override still calls into the ServerBossInfo, but that instance has no players on the client, so the name change goes nowhere. The tracking callbacks stay as they are: a player who starts tracking mid-fight is added to a bar that is already current, because the tick keeps it current.

The comments have to stay honest. The class header says the server-side AI update refreshes the bar. That becomes the server-side entity tick, and the header gains a sentence about the title following the display name on rename and load. The field comment currently says nothing updates the title afterwards, which will no longer be true, so it now explains why the constructor-time title needs refreshing. The worked example of 100 of 400 giving 0.25 moves into the helper, together with the 0-health case.

What callers see: the registered type, the spawn egg, the attribute map, the spawn entries and the sounds are all untouched. The existing test that spawns the demon and calls func_180429_a with nulls is unaffected. The only observable differences are that the boss bar's fill and title now match the mob's actual health and name in the cases where they used to lag.

A test should pin down three things on the server side. First, spawn the demon, enable no-AI, lower its health to 100 and tick it once: the bar's percent should read 0.25. Second, kill it and tick once during the death sequence: the percent should read 0. Third, set a custom name and check that the bar's name matches the new display name, then clear the name and check that it falls back to the default. A round trip through save and load with a custom name and reduced health would also confirm that the read override restores both at once.

I keep the change to this one purpose. The bar's colour, overlay, the boss flag from func_184222_aU and the persistence behaviour all stay as they are, because none of them is wrong. Only the two ways the bar drifts from the mob get corrected.

@@ -2,9 +2,10 @@
  * Defines a boss-grade ranged mob with the same registration flow as the other entity elements: a
  * static type, a spawn egg, a mod-bus attribute handler and a Forge-bus biome hook. Its natural
  * spawn is rare and single, it does not despawn, and it shows a red boss bar to the players
- * tracking it. Players join and leave the bar through the tracking callbacks, and the server-side
- * AI update refreshes the bar so its fill follows current over maximum health. Each ranged attack
- * hands the shot to SpiderdemonprojectileItem.shoot.
+ * tracking it. Players join and leave the bar through the tracking callbacks. The bar is refreshed
+ * from the server-side entity tick, so its fill follows current over maximum health even when the
+ * mob has no AI or is dying, and its title follows the display name when the mob is renamed or
+ * loaded with a custom name. Each ranged attack hands the shot to SpiderdemonprojectileItem.shoot.
  */
 package net.mcreator.doomll.entity;
 
@@ -34,11 +35,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -203,8 +206,9 @@
 		}
 
 		/**
-		 * The bar is titled with the display name taken at construction; nothing here updates the
-		 * title afterwards.
+		 * The bar starts with the display name taken at construction. At that point no custom name
+		 * has been applied yet, so the title is refreshed whenever the name changes and after the
+		 * saved data is read.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -223,10 +227,35 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// The fill is health over max health; for example, 100 of 400 gives 0.25. It runs in
-			// the server AI update, so the bar stays current while the mob acts.
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The entity tick runs whether or not the AI does: the AI update is skipped for a mob
+			// with no AI and once health reaches 0, which left the bar at its last fill. Only the
+			// server owns the bar, so the client side does nothing here.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateBossInfo();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A name tag or a command renames the mob after the bar was built; keep the title in
+			// step with the new display name, or the default one when the name is cleared.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A reloaded mob gets its custom name and health from the saved data, after the bar
+			// was built from the defaults; bring both into the bar before the first tick.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossInfo();
+		}
+
+		private void updateBossInfo() {
+			// The fill is health over max health; for example, 100 of 400 gives 0.25, and a dead
+			// mob at 0 health gives an empty bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
